The downloader infers the signature standard of a policy (XAdES, PAdES or CAdES) from its URL with three fixed checks. A policy published at a URL outside these conventions is parsed as CAdES, and callers cannot correct that, for example a XAdES policy whose URL does not end in "xml". Callers should be able to register their own URL-to-standard rules, evaluated before the built-in ones in the order they are registered. They should also be able to change the fallback standard and ask which standard a given URL resolves to. Default behaviour must stay exactly as it is.

Today baixar turns the URL into a string and runs a fixed if/else chain. A path ending in "xml" gives Padrao.XADES. Otherwise a path containing "PAdES" gives Padrao.PADES. Anything else gives Padrao.CADES. The result goes into padraoBaixado, and toObjeto hands that to FabricaPA when it parses the downloaded bytes. The standard is wired into the method body, so the only way a caller can influence it is setPadraoBaixado. That value is overwritten on the next baixar call, and it does not help baixar itself.

The weak spot is that these conventions belong to whoever publishes the policies, not to this class. If a publisher serves a XAdES policy at a path ending in ".xsd", or a PAdES policy under a different directory name, the chain falls through to CAdES. The factory then tries to read the bytes as the wrong standard. The parse fails or yields something whose OID does not match, the catch block swallows the error, and baixar returns null. The caller sees "no policy" and has no lever to fix it.

What I want is an ordered list of rules. Each rule pairs a piece of URL text with a Padrao and says whether the text must be a suffix or may appear anywhere. The first rule that matches wins, and a configurable fallback covers the case where nothing matches. The two existing checks become the two built-in rules, registered in the constructor in their current order: suffix "xml" to XADES, then substring "PAdES" to PADES. The fallback starts as CADES. On a freshly constructed instance this reproduces the old chain exactly, including the quirk that a URL ending in "xml" is XADES even when it contains "PAdES".

Callers register rules with addRegraPorSufixo and addRegraPorTrecho, and change the fallback with setPadraoPorOmissao. Those names have to appear in the task because users must call them. I also expose determinarPadrao(URL), so a caller that uses toObjeto directly can compute the same standard baixar would use and pass it to setPadraoBaixado. baixar calls determinarPadrao itself, which keeps the two paths from drifting apart. The local path variable in baixar existed only for the chain, so it goes away.

Rule precedence is the main design choice. If user rules were appended after the built-ins, a user could not override them. For example, nobody could say that a particular ".xml" URL really hosts something else. Putting user rules first makes registration meaningful. Among themselves they keep registration order, so the earlier, more specific rule wins. I implement this with a counter of user rules: each new user rule is inserted at that index, and the counter is incremented. That keeps user rules in insertion order, all ahead of the built-ins, in one ArrayList. The list needs ArrayList and List imports.

I considered replacing the rules with a single pluggable strategy interface, a function from URL to Padrao. It is more general, but it makes the common case, one extra suffix, cost a class, and callers would have to re-implement the built-in checks to extend them. Suffix and substring matching is what the existing code already does, so two rule kinds cover every case the current logic expresses and keep the defaults expressible as data. Regular expressions would be heavier than the problem needs. They would also change how literal text like "PAdES" is interpreted if anyone later copied rules between the two forms.

The rule itself is a small private static class with the text, the suffix flag and the Padrao, plus a method that applies endsWith or contains to the path. Matching stays case-sensitive, as both original checks are. The rule constructor rejects a null text or a null standard with IllegalArgumentException, and setPadraoPorOmissao rejects null the same way. A null standard would otherwise reach FabricaPA later, at download time, far from the mistake. This is a fail-fast check on new entry points only. baixar and toObjeto keep their current signatures and exception behaviour.

The comment in baixar that explains the check order now describes logic that lives elsewhere, so I move the ordering explanation into the javadoc of determinarPadrao and the rule methods. I keep the remark that the standard is set before the cache lookup, because that is still true: padraoBaixado is assigned from determinarPadrao(url) before cache.get. The class javadoc gets a sentence saying the standard is inferred from the URL through ordered rules that callers may extend.

Take a XAdES policy published at a path ending in "PA_AD_RB_v2_4.xsd". Under the present lines it does not end with "xml" and does not contain "PAdES", so padraoBaixado becomes CADES. The factory parses XML bytes as CAdES and baixar most likely returns null. Under the new lines with no user rules, determinarPadrao returns the fallback, CADES, so behaviour is identical. After addRegraPorSufixo(".xsd", Padrao.XADES), the user rule matches first and the result is XADES.

Take a path ending in "PA_PAdES_AD_RB_v1_1.xml". Both today and with default rules it resolves to XADES, because the "xml" suffix rule comes first. If a caller then registers addRegraPorTrecho("PA_PAdES", Padrao.PADES), that rule is checked before the built-ins and the same URL becomes PADES. This override is impossible today.

Edge cases. Registering the same text twice simply leaves the earlier rule in front, and the later one is never reached. The rule list is an unsynchronised ArrayList mutated by the registration methods, like oidsIgnorados already is. Rules are meant to be configured right after construction, before the instance is handed to the LPA classes. Callers today only construct the downloader with a cache and call baixar and removerPolitica. None of that changes, so every existing construction site keeps its exact behaviour. The ignored OIDs still bypass the download, and cache hits still return before any parse.

A test should pin down several things. With defaults, "xml" suffix, "PAdES" substring and anything else map to XADES, PADES and CADES, and a URL with both "PAdES" and a trailing "xml" gives XADES. A user suffix rule overrides a built-in one. Two user rules that both match resolve to the one registered first. setPadraoPorOmissao changes only the no-match case. Null arguments to the new methods throw IllegalArgumentException. Finally, a test should check that baixar leaves padraoBaixado equal to determinarPadrao(url) even on a cache hit.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -15,6 +17,8 @@
 /**
  * Downloads signature policies keyed by OID. padraoBaixado is instance state that baixar sets and
  * toObjeto reads, so the standard must be set before each conversion.
+ * The standard of each policy is inferred from its URL through ordered rules; callers may register
+ * their own rules, which are evaluated before the built-in ones.
  */
 public class BaixadorDePA extends BaixadorBase<String, PoliticaAssinatura> {
 	
@@ -23,6 +27,15 @@
 	private final FabricaPA fabrica;
 	
 	private final Set<String> oidsIgnorados = new HashSet<String>();
+	
+	/** Regras de detecção do padrão, avaliadas em ordem; a primeira que casar define o padrão. */
+	private final List<RegraDePadrao> regras = new ArrayList<RegraDePadrao>();
+	
+	/** Quantidade de regras registradas pelo usuário, que ficam à frente das regras internas. */
+	private int qtdRegrasUsuario = 0;
+	
+	/** Padrão usado quando nenhuma regra casa com a URL. */
+	private Padrao padraoPorOmissao = Padrao.CADES;
 
 	public BaixadorDePA(EstrategiaDeCacheAbstract<String, PoliticaAssinatura> cache) {
 		super(cache);
@@ -32,25 +45,60 @@
 		// may be null.
 		this.oidsIgnorados.add("2.16.76.1.7.1.8.1.1".intern());
 		this.oidsIgnorados.add("2.16.76.1.7.1.8.2".intern());
+		
+		// Regras internas, na ordem em que são avaliadas: URLs terminadas em "xml" são XADES mesmo
+		// que contenham "PAdES"; URLs que contêm "PAdES" são PADES; as demais caem no padrão por omissão.
+		this.regras.add(new RegraDePadrao("xml", true, Padrao.XADES));
+		this.regras.add(new RegraDePadrao("PAdES", false, Padrao.PADES));
 	}
 
 	public void addOIDIgnorado(String oid){
 		this.oidsIgnorados.add(oid.intern());
 	}
 	
+	/**
+	 * Associa ao padrão informado as URLs terminadas em {@code sufixo}.
+	 * Regras registradas pelo usuário são avaliadas na ordem de registro, antes das regras internas.
+	 */
+	public void addRegraPorSufixo(String sufixo, Padrao padrao){
+		addRegra(new RegraDePadrao(sufixo, true, padrao));
+	}
+	
+	/**
+	 * Associa ao padrão informado as URLs que contêm {@code trecho}.
+	 * Regras registradas pelo usuário são avaliadas na ordem de registro, antes das regras internas.
+	 */
+	public void addRegraPorTrecho(String trecho, Padrao padrao){
+		addRegra(new RegraDePadrao(trecho, false, padrao));
+	}
+	
+	/** Define o padrão usado quando nenhuma regra casa com a URL. O valor inicial é CAdES. */
+	public void setPadraoPorOmissao(Padrao padrao){
+		if(padrao == null) throw new IllegalArgumentException("padrao é obrigatório");
+		this.padraoPorOmissao = padrao;
+	}
+	
+	private void addRegra(RegraDePadrao regra){
+		this.regras.add(this.qtdRegrasUsuario++, regra);
+	}
+	
+	/**
+	 * Determina o padrão de assinatura de uma PA a partir da sua URL de publicação: a primeira regra
+	 * que casar define o padrão; sem regra aplicável, retorna o padrão por omissão.
+	 */
+	public Padrao determinarPadrao(URL url){
+		String path = url.toString();
+		for(RegraDePadrao regra : this.regras){
+			if(regra.casa(path)) return regra.padrao;
+		}
+		return this.padraoPorOmissao;
+	}
+	
 	@Override
 	public PoliticaAssinatura baixar(String chave, URL url) throws ExcecaoPoliticaAssinatura {
-		// determinar padrão de assinatura a partir da URL a ser baixado
-		String path = url.toString();
-		// URL checks run in this order. A URL ending in "xml" is XADES even if it contains
-		// "PAdES". The standard is set before the cache lookup, so it changes even on a cache hit.
-		if(path.endsWith("xml")) { // caminho dos arquivos de PA XAdES termina com .xml
-			this.padraoBaixado = Padrao.XADES;
-		} else if(path.contains("PAdES")){ // caminho dos arquivos de PA PAdES possui padrão "PAdES"
-			this.padraoBaixado = Padrao.PADES;
-		} else { // outros arquivos são considerados de padrão CAdES
-			this.padraoBaixado = Padrao.CADES;
-		}
+		// determinar padrão de assinatura a partir da URL a ser baixado (ver determinarPadrao).
+		// The standard is set before the cache lookup, so it changes even on a cache hit.
+		this.padraoBaixado = determinarPadrao(url);
 		
 		PoliticaAssinatura politica = cache.get(chave);
 		
@@ -122,5 +170,26 @@
 		}
 		return politica;
 	}
+	
+	/** Associação entre um trecho de URL (sufixo ou trecho qualquer) e um padrão de assinatura. */
+	private static final class RegraDePadrao {
+		
+		private final String trecho;
+		
+		private final boolean sufixo;
+		
+		private final Padrao padrao;
+		
+		RegraDePadrao(String trecho, boolean sufixo, Padrao padrao){
+			if(trecho == null || padrao == null) throw new IllegalArgumentException("trecho e padrao são obrigatórios");
+			this.trecho = trecho;
+			this.sufixo = sufixo;
+			this.padrao = padrao;
+		}
+		
+		boolean casa(String path){
+			return sufixo ? path.endsWith(trecho) : path.contains(trecho);
+		}
+	}
 
 }
